Every service that accepts an invoice request has to work out for itself which of its many string fields are blank before it can create the invoice. Those hand-written checks are easy to get wrong: a space-only company name slips through, the member's own company is forgotten, and an empty item list goes unnoticed. We need one shared way to ask which buyer-company, electronic-invoice or delivery fields of a request are still missing. Callers should keep deciding which of those groups a given invoice type needs. Requests sent between services must stay compatible.

Today the invoice request holder is nothing but fields with getters and setters. Its header comment says so plainly: nothing validates, converts or combines values, and callers must enforce any rule about which fields a given invoice type needs. That leaves every service that receives one of these objects to repeat its own null and empty checks on comName, taxPlayerCode, bankName and the rest. It is also where bugs breed. One caller may treat a string of spaces as filled, another may forget that useMemberCom means the member's own company stands in for the buyer, and a third may never look at the item list.

The fields already fall into groups, and the Chinese comments make the grouping clear. There are buyer-company details: company name, tax payer code, bank name, phone, bank account and address. There are electronic-invoice details: name and identification code. And there is delivery, meaning the receiver and the item lines. What callers lack is a single place that answers "which fields of this group are blank". What I do not want to encode is the mapping from invoiceType strings to groups. The class never states what values invoiceType takes, and guessing them would bake business rules into a transport object. So the checks are per group, and the caller keeps choosing the groups for a type, as the header comment already demands.

The obvious shape would be instance methods on the class itself. I am avoiding that for a concrete reason. The class implements Serializable, and at least one part of the program moves it across an RPC transport. It declares no serialVersionUID, so the JVM computes one from the class's structure, and non-private methods are part of that hash. Adding public instance methods would silently change the computed identity. A peer still running the old class would then reject the new one with an InvalidClassException. Declaring an explicit serialVersionUID now would not help either, because it would have to equal the currently computed value to stay compatible, and pinning that correctly is a separate, careful job.

A public static nested class keeps the outer class's own members exactly as they are. The outer class gets no new fields, methods or constructors, so its computed identity does not move. The nested class reads everything through the existing public getters. That matters because touching the private fields from a nested class could make older compilers emit synthetic accessor methods on the outer class, which would again change the hash. I am calling the nested class Checker and giving it a private constructor, since it only holds static methods.

Each check returns a list of field names rather than a boolean. A caller building an error message needs to know what is missing, not only that something is. The names are the Java field names, in declaration order, so the output is stable and easy to assert in tests. An empty list means the group is complete. The request argument must not be null, and I say so in the class comment rather than adding a guard. Passing null is a caller bug, and the first getter call will fail on it anyway.

The company check returns an empty list immediately when isUseMemberCom() is true. That flag is a primitive boolean, so an object that never had it set reads false. In that case the company fields are checked, which is the safer default. The company name and tax payer code are always required. The bank name, phone, bank account and address are only required when the caller passes requireBankDetails as true, because the comments suggest that some invoice kinds need full bank details and others do not. This is the one switch I give the caller. Without it, the company group would be unusable for the simpler kinds.

Blankness means null or empty after trim(). That catches the string of spaces that a form can easily submit. It does not treat full-width spaces as blank, because trim() only strips characters up to U+0020. I am accepting that limitation rather than pulling in a regular expression or a library the file does not already use.

The electronic check looks at name and identificationCode and nothing else. It does not consult useMemberCom, because those two fields describe the electronic invoice itself, not the buyer company.

The delivery check reports invoiceReceiver when the receiver is null. It reports invoiceItems when the list is null, empty, or holds a null element. I scan for null elements with a loop instead of calling contains(null). Some immutable lists throw a NullPointerException from contains(null), and the setter stores whatever list the caller hands over. It does not look inside the receiver or the items. Their classes are defined elsewhere, and checking their fields belongs with them.

Take the request the transport test builds: comName is "company", a receiver is set, the item list is a singleton with one item, and useMemberCom is false. Today nothing answers what it lacks, and each caller decides with its own code. With the new checks, the company check with requireBankDetails false gives ["taxPlayerCode"]. With requireBankDetails true it gives ["taxPlayerCode", "bankName", "taxPlayerPhone", "bankAccount", "address"]. The electronic check gives ["name", "identificationCode"], and the delivery check gives an empty list.

Now change that same request so comName is "   " and useMemberCom is true. The company check gives an empty list whatever the bank flag says, because the member's company is used. Set useMemberCom back to false and the company check with requireBankDetails false reports ["comName", "taxPlayerCode"]. The space-only name counts as missing.

Several comments have to change with this. The header comment's claim that no method validates would become misleading, so I reword it: the holder itself still does not validate, the nested checker reports blank fields per group, and callers still choose the groups. The useMemberCom comment gains a sentence on its effect on the company check. The receiver comment and the item-list setter comment gain short notes on what the delivery check reports. The setter note also says that the check reads the list as it stands when called, since the stored reference is shared. The only import needed is java.util.ArrayList.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, and the order-invoice service and the order submission object go on passing these objects as before. The transport test builds and sends the object exactly as it did.

A test should pin the cases above: the exact lists for the transport-test request with both bank flag values, the short-circuit when useMemberCom is true, and blank-versus-null for a space-only field. For delivery, it should cover a null list, an empty list, a list holding a null, and an immutable list holding a null, so the loop stays free of contains(null). A serialization round trip of an instance should keep working, which is a useful guard that the outer class's shape stayed put.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable holder for one invoice request: the invoice type, the buyer company and
  * its bank details, tax codes, a receiver and the item lines. Every member is a plain field with a
- * getter and setter. No method validates, converts or combines values, so callers must enforce any
- * rule about which fields a given invoice type needs.
+ * getter and setter. The holder itself still does not validate, convert or combine values. The
+ * nested Checker reports which fields are blank within the group of fields a caller asks about,
+ * but callers still decide which groups a given invoice type needs.
  */
 package member.api.vo.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfoVo implements Serializable {
@@ -19,7 +21,8 @@
 
 	/**
 	 * Primitive boolean, so it reads false when never set and cannot express "not given", unlike
-	 * the Boolean flags of the order submission object.
+	 * the Boolean flags of the order submission object. When true, the company check of Checker
+	 * treats the member's own company as the buyer and reports no company field as missing.
 	 */
 	private boolean useMemberCom;
 	/**
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Java serialization of this object succeeds only if the receiver and each invoice item are
-	 * serializable as well.
+	 * serializable as well. The delivery check of Checker reports it as missing when it is null.
 	 */
 	private InvoiceReceiverVo invoiceReceiver;
 	/**
@@ -84,7 +87,8 @@
 
 	/**
 	 * Stores the caller's list reference unchanged, and the getter returns that same list, so
-	 * later changes made through either side show up here; null is accepted.
+	 * later changes made through either side show up here; null is accepted. The delivery check of
+	 * Checker reads the list as it stands when the check is called.
 	 */
 	public void setInvoiceItems(List<InvoiceItemInfoVo> invoiceItems) {
 		this.invoiceItems = invoiceItems;
@@ -187,4 +191,84 @@
 		this.identificationCode = identificationCode;
 	}
 
+	/**
+	 * Reports which fields of an invoice request are still blank, grouped the way the fields are
+	 * declared above. It is a nested class rather than instance methods so that the outer class,
+	 * which declares no serialVersionUID, keeps the same computed serial identity for peers that
+	 * exchange it. Every method reads only through the public getters, returns the names of the
+	 * missing fields in declaration order and returns an empty list when nothing is missing. The
+	 * request passed in must not be null. Which groups an invoice type needs stays the caller's
+	 * decision.
+	 */
+	public static final class Checker {
+
+		private Checker() {
+		}
+
+		/**
+		 * Buyer company fields. Nothing is reported when the member's own company is used. The
+		 * company name and tax payer code are always required; the bank name, phone, bank account
+		 * and address are required only when requireBankDetails is true.
+		 */
+		public static List<String> missingCompanyFields(InvoiceInfoVo info, boolean requireBankDetails) {
+			List<String> missing = new ArrayList<String>();
+			if (info.isUseMemberCom()) {
+				return missing;
+			}
+			addIfBlank(missing, "comName", info.getComName());
+			addIfBlank(missing, "taxPlayerCode", info.getTaxPlayerCode());
+			if (requireBankDetails) {
+				addIfBlank(missing, "bankName", info.getBankName());
+				addIfBlank(missing, "taxPlayerPhone", info.getTaxPlayerPhone());
+				addIfBlank(missing, "bankAccount", info.getBankAccount());
+				addIfBlank(missing, "address", info.getAddress());
+			}
+			return missing;
+		}
+
+		/**
+		 * Electronic invoice fields: the name and the identification code.
+		 */
+		public static List<String> missingElectronicFields(InvoiceInfoVo info) {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "name", info.getName());
+			addIfBlank(missing, "identificationCode", info.getIdentificationCode());
+			return missing;
+		}
+
+		/**
+		 * Delivery fields: the receiver must be set and the item list must hold at least one item
+		 * and no null item. The receiver's own fields and the items' contents are not checked.
+		 */
+		public static List<String> missingDeliveryFields(InvoiceInfoVo info) {
+			List<String> missing = new ArrayList<String>();
+			if (info.getInvoiceReceiver() == null) {
+				missing.add("invoiceReceiver");
+			}
+			List<InvoiceItemInfoVo> items = info.getInvoiceItems();
+			boolean hasItems = items != null && !items.isEmpty();
+			if (hasItems) {
+				for (InvoiceItemInfoVo item : items) {
+					if (item == null) {
+						hasItems = false;
+						break;
+					}
+				}
+			}
+			if (!hasItems) {
+				missing.add("invoiceItems");
+			}
+			return missing;
+		}
+
+		/**
+		 * A value counts as blank when it is null or empty after trimming.
+		 */
+		private static void addIfBlank(List<String> missing, String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+	}
+
 }
